When a caller asks for chosen images of a bundle by a comma-separated id string, the URLs it gets back follow whatever order the server used in its reply. The answer is a bare array of URLs with no ids attached, so a caller that asked for several images cannot tell which URL belongs to which id. Hand the URLs over in the order the ids were asked for, and cache the middle and origin arrays in that same order. Images the request did not name should still be returned, after the named ones.

The callback walks the images of the reply once. For each image it fills an ImReceivePic row, saves it, and adds the middle and origin URLs to medias and origins. Nothing in that loop looks at the requested ids, so the position of a URL is simply its position in the reply, and the header comment says as much. The array that goes to result and the origin array put in RouterRegistry.urlCache both inherit that order.

That is a problem because the arrays hold only URLs. A caller that passes several ids has nothing but the position to match a URL to an id, and today the position depends on the server. It also sticks: the arrays are cached under keys built from the bundle id and the id string, so whoever reads those entries later gets the same arbitrary order, although the key itself spells out the wanted one.

All that is needed to fix this is already at hand. The guids field keeps the raw img_ids string, and every image has a guid from getGuid. I can read a position for each id from the string and sort the images by it before the URLs are collected. Sorting the images, rather than the two URL lists, keeps middle and origin parallel without further work, because both lists are then filled from the same sequence in a second loop.

The other way I considered is to walk the requested ids and look each one up in a map from guid to image. That reads well, but it silently drops an image whose guid is not in the string, and it collapses two images with the same guid. Today every image in the reply yields a URL, and I want to keep that. A stable sort gives it for free: Collections.sort keeps equal elements in their existing order, so images that share a position stay as the reply had them, and the number of URLs never changes.

Take the ids "g1,g2,g3" and a reply in the order g3, g1, g2 with middle URLs m3, m1, m2. The present loop produces m3, m1, m2, so a caller reading the first URL as g1 shows the wrong picture. With the sort, g1, g2 and g3 get positions 0, 1 and 2, and the result is m1, m2, m3, with the origins in the same sequence.

A less tidy case is "g2,g1,g2" with a reply of g1, g9, g2. Only the first mention of an id counts, so g2 has position 0 and g1 has position 1. An image the string does not name gets the size of the map, here 2, which is past every named position. The reply order m1, m9, m2 becomes m2, m1, m9. An id the reply leaves out gets no placeholder: the array is as short as it is today, and a caller that needs to notice a missing image still has to compare lengths.

The id string needs one precaution. String concatenation accepts a null guids today when the cache key is built, whereas split would throw. I treat null as naming nothing, which gives all images the same position and leaves the reply order alone. Ids are compared exactly as they appear between the commas.

The row saving stays in the first loop, in reply order, with the same fields, so only the URL arrays change order, along with the logged medias list. The cache keys stay as they are too. The local list called guids is filled but serves no purpose in collecting the URLs, and it shadows the field I now rely on, so a list of the images takes its place. The field comment that warns about the shadowing and the header's words about reply order both have to change with it. Whether a lookup served from the saved rows also follows the id order is a question for the provider, and still has to be checked there.

A test should pin down the shuffled reply, with both cached arrays in the requested order, and the reply with an unnamed image, which has to come last instead of disappearing. A reply already in the requested order should come through unchanged, and so should any reply when the id string is null.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request for chosen images of a bundle, where the images are named by a
  * comma-separated id string. Each image becomes an ImReceivePic row holding its middle, origin and
- * small URLs, and the middle and origin URLs are collected in reply order. A non-empty reply is
- * cached in RouterRegistry.urlCache as two arrays under keys ImPicProviderImpl later rebuilds, and
- * then the middle URLs go to result.
+ * small URLs. The middle and origin URLs are collected in the order of the id string, and images
+ * the string does not name come last. A non-empty reply is cached in RouterRegistry.urlCache as
+ * two arrays under keys ImPicProviderImpl later rebuilds, and then the middle URLs go to result.
  */
 package com.zenmerex.PhotoX.base;
 
@@ -17,13 +17,17 @@
 import com.zenmerex.PhotoX.dao.ImReceivePic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImPicFetchCallback implements ResultCallback<Integer, IMBundlePic> {
     final String bundleId;
     /**
-     * Holds the raw img_ids string of the request. The local list of the same name inside
-     * saveBundlePics is a separate variable.
+     * Holds the raw img_ids string of the request. The order of its ids is the order of the URLs
+     * that are cached and handed to result.
      */
     final String guids;
 
@@ -46,7 +50,7 @@
         Gson gson = new Gson();
         ArrayList<String> medias = new ArrayList<>();
         ArrayList<String> origins = new ArrayList<>();
-        List<String> guids = new ArrayList<>();
+        List<IMBundlePic.ImageItem> pics = new ArrayList<>();
         for (IMBundlePic.ImageItem pic : bean.data.image) {
             ImReceivePic receive = new ImReceivePic();
             receive.bundleId = bundleId;
@@ -56,8 +60,11 @@
             receive.origin = pic.getOrigin();
             receive.small = pic.getSmall();
             receive.guid = pic.getGuid();
-            guids.add(receive.guid);
             DbTableHelper.saveAsyn(receive);
+            pics.add(pic);
+        }
+        sortByRequest(pics);
+        for (IMBundlePic.ImageItem pic : pics) {
             medias.add(pic.getMiddle());
             origins.add(pic.getOrigin());
         }
@@ -75,4 +82,37 @@
             result.result(array);
         }
     }
+
+    /**
+     * Puts the images in the order their ids have in the img_ids string. The sort is stable, so
+     * images the string does not name follow the others in reply order.
+     */
+    private void sortByRequest(List<IMBundlePic.ImageItem> pics) {
+        final Map<String, Integer> positions = requestedPositions();
+        Collections.sort(pics, new Comparator<IMBundlePic.ImageItem>() {
+            @Override
+            public int compare(IMBundlePic.ImageItem a, IMBundlePic.ImageItem b) {
+                return positionOf(a) - positionOf(b);
+            }
+
+            private int positionOf(IMBundlePic.ImageItem pic) {
+                Integer position = positions.get(pic.getGuid());
+                return position == null ? positions.size() : position;
+            }
+        });
+    }
+
+    private Map<String, Integer> requestedPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        if (guids == null) {
+            return positions;
+        }
+        for (String id : guids.split(",")) {
+            // An id that is named twice keeps its first position.
+            if (!positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        return positions;
+    }
 }
